The game event adapter never shows anything. Its event list is private and starts empty, and the class offers no way to fill it, so the row count is always zero and the timeline on the detail screen stays blank.

Callers need to be able to hand over a game's events when the adapter is created, replace them later, and append more. After any of these, only the real last event may use the closing row layout. The adapter should also keep its own copy, so that later changes to a caller's list cannot get it out of step with the RecyclerView.

The adapter keeps its events in a private field that starts as a new, empty ArrayList. There is only the implicit parameterless default constructor, and the class has no setter. getItemCount returns events.size(). As a result the adapter always reports zero rows, and the binding and two-layout logic never runs for any caller. The shape of the class makes clear the list is meant to hold the game's events, so this is a broken data path, not a missing feature.

The fix has two parts: a way to supply events, and care about how the RecyclerView is told when they change. The second part matters because of getItemViewType. The last position returns type 1 and every other position returns 0, so a row's type depends on the size of the list, not only on its own event. Any change to the size can move the "last" marker from one row to another.

The simplest entry point is a constructor that takes the list, plus a method that replaces the whole list. For a full replacement, notifyDataSetChanged is the honest signal. Every position may now hold a different event, and the last-row marker may have moved anywhere, so a finer-grained notification would only guess. I keep the parameterless constructor explicitly. Declaring any constructor removes the implicit default, and code that creates the adapter with no arguments today must still compile.

Appending is where the type dependency really bites, and it is the case I want handled correctly instead of left to callers. Suppose the adapter holds three events. Positions 0 and 1 are type 0, and position 2 is type 1 with the gameeventitem2 layout. If two more events are appended and only notifyItemRangeInserted(3, 2) is sent, the RecyclerView keeps the existing holder at position 2, still built from gameeventitem2. It then shows the old closing layout in the middle of the list and a second closing row at position 4. The row that used to be last has to be announced as changed too. RecyclerView then asks getItemViewType again, gets 0, and builds a fresh gameeventitem holder for it. So the append method records the old size, adds the events, calls notifyItemChanged(oldSize - 1) when the list was not empty, and then calls notifyItemRangeInserted(oldSize, count). Calling notifyItemChanged first is safe, because an insertion at oldSize does not shift position oldSize - 1.

I also considered exposing the list itself, or storing the caller's reference directly instead of copying. Both let the caller change the contents without any notification. The RecyclerView would then believe in a count that getItemCount no longer returns, which typically ends in an inconsistency crash during layout. Copying into the adapter's own ArrayList avoids that, and it also means the field can stay final-in-spirit and private as it is. The field's comment should say this, so nobody later "simplifies" it into holding the caller's list.

Edge cases. A null list passed to the constructor or to the replacing method is treated as empty: the list is cleared and nothing is added. An empty list behaves the same way. Appending null or an empty list returns early without any notification, because nothing changed and a spurious notifyItemChanged would only trigger a pointless rebind animation. Appending to an empty adapter skips notifyItemChanged, since there is no previous last row. The first appended batch is then simply inserted, and its final element gets type 1 through getItemViewType.

Worked examples. Today, whatever the screen does, getItemCount returns 0 and no row is created. With the change, new GameEventAdapter(threeEvents) makes getItemCount return 3, getItemViewType return 0, 0, 1, and the last row is inflated from gameeventitem2. Calling addEvents with two more events then sends a change for position 2 and an insertion of two items at 3. Position 2 now reports type 0 and position 4 reports type 1, so exactly one closing row remains and it sits at the end. Calling setEvents with a single event afterwards clears the copy, adds that one event and refreshes everything. Its only row is type 1, as the existing comment in getItemViewType already describes.

Other places need small touches so the documentation stays true. The class header explains the two layouts but not where events come from, so it gains a sentence naming the constructor and the two methods and noting that the adapter keeps its own copy. The comment in getItemViewType gets a note that the type depends on the list size, so appending changes the type of the former last row. That explains why the append method refreshes that row, and it warns anyone adding further mutators to do the same. The inflater caching, the holder lookups and the binding code are not part of this problem and stay as they are.

A test should pin down several things. A new adapter built from a list of n events reports n items, and a null list gives zero. Mutating the caller's list after construction does not change getItemCount. After an append, getItemViewType returns 1 only for the new last position and 0 for the former last one. The observer callbacks for an append onto a non-empty adapter are a change at the old last position followed by an insertion range starting at the old size. A registered AdapterDataObserver can record these. Appending an empty list should produce no callbacks at all.

@@ -2,6 +2,8 @@
  * Lists a game's events in a RecyclerView, each row showing the event's date, time and
  * description. The last row has its own layout: getItemViewType marks it as type 1, and
  * createItemViewHolder inflates gameeventitem2 for it and gameeventitem for every other row.
+ * Events are handed in through the constructor, setEvents or addEvents; the adapter always keeps
+ * its own copy of the list.
  */
 package com.tortenex.gamecenter.view.detail.adapter;
 
@@ -19,11 +21,27 @@
 import java.util.List;
 
 public class GameEventAdapter extends RecyclerView.Adapter<GameEventAdapter.MyViewHolder> {
+    /**
+     * The adapter's own copy of the events. Callers' lists are copied, never kept, so changing them
+     * later cannot put the adapter out of step with what the RecyclerView has been told.
+     */
     private List<GameDetailBean.GameEvnetBean> events = new ArrayList<GameDetailBean.GameEvnetBean>();
     /**
      * Created from the first parent's context and reused for all later rows.
      */
     private LayoutInflater inflater;
+
+    public GameEventAdapter() {
+    }
+
+    /**
+     * Starts with a copy of the given events; a null list is treated as empty.
+     */
+    public GameEventAdapter(List<GameDetailBean.GameEvnetBean> events) {
+        if (events != null) {
+            this.events.addAll(events);
+        }
+    }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
@@ -39,6 +57,8 @@
     public int getItemViewType(int position) {
         // For example, with three events, positions 0 and 1 get type 0 and position 2 gets type 1.
         // With one event, its only row is type 1.
+        // The type depends on the list size, so appending events changes the type of the row that
+        // was last until then; addEvents refreshes that row for this reason.
         if (position == events.size() - 1) {
             return 1;
         }
@@ -74,6 +94,34 @@
         return events.size();
     }
 
+    /**
+     * Replaces all events with a copy of the given list; null is treated as empty. Every row is
+     * refreshed, since any position may now hold another event and the last row may have moved.
+     */
+    public void setEvents(List<GameDetailBean.GameEvnetBean> newEvents) {
+        events.clear();
+        if (newEvents != null) {
+            events.addAll(newEvents);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends events after the current ones. The row that used to be last switches from
+     * gameeventitem2 to gameeventitem, so it is announced as changed besides the inserted rows.
+     */
+    public void addEvents(List<GameDetailBean.GameEvnetBean> moreEvents) {
+        if (moreEvents == null || moreEvents.isEmpty()) {
+            return;
+        }
+        int oldSize = events.size();
+        events.addAll(moreEvents);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, moreEvents.size());
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView dateText;
         TextView timeText;
